When the older student app refuses a sign-in, a registration or a password reset, the tests mostly check only the message on screen. A refusal that still filled the session ids, created an account or sent a code would pass. Nothing tries a reset with a wrong code or a mismatched repeat, and nothing shows that the old password stops working after a reset. Extend the student tests so each refusal is also checked against the session or the server's records, and so a refused registration or reset is shown to succeed once corrected.

The tests here already meet several refusals: a wrong password, unticked terms, a wrong registration code, and a reset asked for with an unregistered phone. What they assert about them is uneven. The unticked terms check the toast and also that no account exists. The others look at the toast, or at the toast and the screen in front, and then move on to the successful step. A refusal is a promise that nothing happened, and for most of these that promise is not pinned.

The wrong password is the first gap. After it the test checks that the toast reads 用户名或密码错误 and that UserMain is still in front. It does not look at CallEntry, whose userinfoid and resumeid say who is signed in. If the app copied ids out of a failed reply and then showed the toast, both present assertions would hold, and the good sign-in that follows would overwrite the evidence. So I want to assert right there that both ids are still null.

That null is a fair expectation only if the ids start out null in every test. The setup that runs before each test probably clears them, since later checks on the ids would otherwise prove little. I rely on that, and not on a comparison with values remembered before the attempt, because null also says the stronger thing: nobody is signed in.

For registration, the wrong code case asserts 验证码错误 and then types the right code. Suppose the server wrote the account first and checked the code afterwards. Under the present lines the toast matches, and depending on how the second attempt treats the existing record, the test could still finish. With an account lookup for NEW_PHONE straight after the toast, expected to be null, that ordering fails at the exact step where it goes wrong.

The unticked terms case has the opposite gap. It shows the refusal and the missing account, then ends. A form that became unusable after refusing would pass it. Tapping tvAccept a second time and then tvNext1 should register the student, return to UserMain, show 注册成功 and store the name 王芳. This assumes that tvAccept toggles and that the code is not used up by the refused attempt; both are probably so, since the refusal comes before any account is written.

I considered a separate test for ticking the terms again, but it would have to repeat the whole form filling just to reach the same state. Continuing from the refusal is also the more honest scenario, because the point is that the same screen, with the same entries, goes through once the one missing thing is put right. The existing null check stays where it is, before the second tap, so nothing is loosened.

In the forgotten password test, the comment says a phone without a student account gets no code and that the server refuses before sending one. The assertion only covers the toast 该手机号尚未注册. The server helper can tell us the last code for a phone, so asking it for NEW_PHONE and expecting null turns the comment into a check. I take it that the helper answers null when no code was sent; the registration test's assertNotNull on the same call points that way.

The same test has a comment claiming that the later sign-in proves the old password is no longer needed. Signing in with newpass1 shows that the new password works, and nothing about 123456. If the sign-in accepted either value, every present line would pass. The missing step is to try 123456 first, expect the same toast and UserMain as any wrong password gives, see that no id is filled, and only then use newpass1. The comment has to change to say what the two sign-ins show.

The reset form itself is never refused for what is typed in it. Two mistakes are natural there: a wrong code, and a repeat that differs from the password. I put them in a test of their own because the existing one already goes on to the messages list. Each attempt should leave Forget in front and the stored password at 123456, and then the corrected repeat should go through to UserMain, store newpass1 and allow a sign-in.

The order matters. The wrong code goes first with matching passwords, so only the code can cause the refusal. The second attempt uses the right code with newpass1 and newpass2, so only the repeat can. If both were wrong at once, one working check would hide the absence of the other. It also means the real code must survive both refusals, which probably holds, as the registration test shows a code still being accepted after a wrong one was typed.

I leave the toast texts for those two reset refusals out of the assertions. I do not have their wording from these tests, and guessing it would make the cases brittle for no gain. The screen in front and the stored password carry the meaning. If the wording is confirmed later, it can be asserted beside them.

The new reset case needs a code that is certain to be wrong, and the registration test already has an expression for that. I move it into a small helper so both use the same rule. For a real code of 000000 it gives 111111, and for a real code of 482913 it gives 000000, exactly what the inline expression yields today. The comment below it in the registration test stays true.

Two more checks occur twice each: that nobody is signed in, and that a tap on the reset button was refused. Each gets a private helper. The reset helper reads the account from the server's state each time and does not hold on to an object fetched earlier, so it sees the record as it stands even if the server replaces it on update.

To see the difference with values, take a reset where the server ignores the code. The present lines type only the right code, expect newpass1 stored, and pass. The new case types a wrong code with newpass1 twice, finds UserMain in front where Forget is expected, and fails. No application code changes here, and every assertion that exists now remains. What still has to be checked when these run is the set of assumptions named above about tvAccept and the codes.

@@ -107,6 +107,8 @@
         // signIn returns the screen left in front, so a refused password leaves UserMain there and
         // opens no home.
         assertTrue(home instanceof UserMain);
+        // The refusal leaves the session as it was: neither id is filled.
+        assertNobodySignedIn();
 
         home = signIn(host, login, PHONE, "123456");
         assertTrue(home instanceof MainActivity);
@@ -212,6 +214,17 @@
         assertEquals("请先阅读并同意注册协议", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any account is written on the server.
         assertNull(server.state().account(NEW_PHONE, Account.STUDENT));
+
+        // The form keeps what was typed into it, so ticking the terms again is all that the
+        // registration still needs.
+        regist.findViewById(R.id.tvAccept).performClick();
+        regist.findViewById(R.id.tvNext1).performClick();
+        assertTrue(host.runUntilRest() instanceof UserMain);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Account account = server.state().account(NEW_PHONE, Account.STUDENT);
+        assertNotNull(account);
+        assertEquals("王芳", account.name);
+        host.close();
     }
 
     @Test
@@ -230,7 +243,7 @@
         assertEquals("发送成功，请输入新的验证码", ShadowToast.getTextOfLatestToast());
         String code = server.smsCode(NEW_PHONE);
         assertNotNull(code);
-        ((EditText) regist.findViewById(R.id.iiSms)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) regist.findViewById(R.id.iiSms)).setText(wrongCode(code));
         ((EditText) regist.findViewById(R.id.iiPassword)).setText("abc123");
         ((Item_input) regist.findViewById(R.id.iiTrueName)).setValue("王芳");
         // The code typed above is "111111" when the real code is "000000" and "000000" otherwise,
@@ -238,6 +251,8 @@
         regist.findViewById(R.id.tvNext1).performClick();
         host.runUntilRest();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code creates no account; only the right one, typed next, does.
+        assertNull(server.state().account(NEW_PHONE, Account.STUDENT));
         ((EditText) regist.findViewById(R.id.iiSms)).setText(code);
         regist.findViewById(R.id.tvNext1).performClick();
         // A successful registration closes UserRegist and leaves the UserMain it was opened from
@@ -327,6 +342,7 @@
         host.runUntilRest();
         // The server refuses a phone with no student account before sending any code.
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode(NEW_PHONE));
 
         input(forget, R.id.iiPhone).setValue(PHONE);
         forget.findViewById(R.id.tvResend).performClick();
@@ -337,11 +353,17 @@
         input(forget, R.id.iiRepeat).setValue("newpass1");
         forget.findViewById(R.id.tvNext1).performClick();
         assertTrue(host.runUntilRest() instanceof UserMain);
-        // The new password is stored on the account, and the sign-in below proves the old one is
-        // no longer needed.
+        // The new password is stored on the account, and the two sign-ins below show that it has
+        // taken the place of the old one.
         assertEquals("newpass1", server.state().account(PHONE, Account.STUDENT).password);
 
-        Activity home = signIn(host, login, PHONE, "newpass1");
+        // The old password is now refused like any wrong one.
+        Activity home = signIn(host, login, PHONE, "123456");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(home instanceof UserMain);
+        assertNobodySignedIn();
+
+        home = signIn(host, login, PHONE, "newpass1");
         assertTrue(home instanceof MainActivity);
 
         // The messages tab opens the 系统消息 list.
@@ -358,4 +380,60 @@
         host.close();
     }
 
+    @Test
+    public void aRefusedResetKeepsTheOldPasswordUntilTheFormIsCorrected() {
+        Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), UserMain.class));
+        login.findViewById(R.id.tvForget).performClick();
+        Activity forget = host.runUntilRest();
+        input(forget, R.id.iiPhone).setValue(PHONE);
+        forget.findViewById(R.id.tvResend).performClick();
+        host.runUntilRest();
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+
+        // A wrong code: both passwords agree, so only the code can be the reason to refuse.
+        input(forget, R.id.iiSms).setValue(wrongCode(code));
+        input(forget, R.id.iiPassword).setValue("newpass1");
+        input(forget, R.id.iiRepeat).setValue("newpass1");
+        assertResetRefused(forget);
+
+        // The right code, but the repeated password differs from the first.
+        input(forget, R.id.iiSms).setValue(code);
+        input(forget, R.id.iiRepeat).setValue("newpass2");
+        assertResetRefused(forget);
+
+        // With the repeat put right, the same form and the same code reset the password.
+        input(forget, R.id.iiRepeat).setValue("newpass1");
+        forget.findViewById(R.id.tvNext1).performClick();
+        assertTrue(host.runUntilRest() instanceof UserMain);
+        assertEquals("newpass1", server.state().account(PHONE, Account.STUDENT).password);
+        assertTrue(signIn(host, login, PHONE, "newpass1") instanceof MainActivity);
+        host.close();
+    }
+
+    /**
+     * Submits the reset form and checks that it is refused: the form stays in front and PHONE
+     * keeps the password it starts with.
+     */
+    private void assertResetRefused(Activity forget) {
+        forget.findViewById(R.id.tvNext1).performClick();
+        assertTrue(host.runUntilRest() instanceof Forget);
+        assertEquals("123456", server.state().account(PHONE, Account.STUDENT).password);
+    }
+
+    /**
+     * Checks that no sign-in has filled the ids that resetServer cleared.
+     */
+    private static void assertNobodySignedIn() {
+        assertNull(CallEntry.getInstance().userinfoid);
+        assertNull(CallEntry.getInstance().resumeid);
+    }
+
+    /**
+     * A code of the same form as the one sent that never equals it.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
 }
